The hotspot screen handles broken or failing status replies badly. An "active" reply with no network name or password still fills the screen and encodes the word "null" into the QR code. A failure that follows an active hotspot writes its message into a hidden status line and leaves the old QR code up. If the QR code cannot be created, the previous code stays on screen with no explanation. Every one of these cases should show a clear message, and no outdated code should stay visible.

StatusReceiver reads the "ssid" and "password" extras and builds the QR text by plain concatenation. A missing extra therefore becomes the word null. With ssid Net and password pass1234 the content is WIFI:T:WPA;S:Net;P:pass1234;; as intended. If the reply is marked active but carries no ssid, the SSID field shows nothing and the QR encodes WIFI:T:WPA;S:null;P:pass1234;;. A phone scanning that would try to join a network literally called "null". The "failed" branch only calls statusText.setText. If an earlier active reply already set statusText to GONE and infoLayout to VISIBLE, the failure text is invisible and the stale QR code and password stay on screen as if the hotspot still worked. The WriterException catch only prints the trace, so qrCodeView keeps whatever image it had, which may belong to an older network.

I want one small private helper for the "no usable hotspot" case. It hides infoLayout, clears the QR image, puts the message into statusText and makes statusText visible. Both the missing-credentials case and the failed case use it. I thought about re-running updateWifiState for missing credentials, the way the inactive branch does. That would start another permission request and service start from inside a status broadcast, and it could loop while the service keeps sending incomplete replies. A plain message is the safer outcome. I leave openButton alone because its visibility is tied to the Wi-Fi state, not to the hotspot reply.

A QR encoding failure is different. The name and password are valid and already shown, so hiding them would throw away information the user can still type by hand. In that catch I only clear the image and show a visible message telling the user to enter the password manually. The QR content is now built after the null check, so it is never produced from missing values. The comments that describe the old null concatenation and the old "keeps its previous image" behaviour have to be rewritten to match.

For edge cases, an empty password string is not treated as missing. Only null counts, because an empty value is a real value the service chose, and judging it belongs elsewhere. The early return in onReceive is safe because nothing follows the if/else chain. The "failed" text 热点开启失败 stays the same and is now always visible. The helper touches only views that initViews assigns before the receiver is registered, so they are set whenever a broadcast can arrive.

A test alongside the existing PermissionFlowTest should send a HOTSPOT_STATUS intent with isHotspotActive true and no ssid. It should check that infoLayout is gone and statusText is visible with the credentials message. A second test should send an active reply followed by a failed one and check that the failure text is visible and the QR view has no image. The normal case, with both extras present, should still show the details and hide statusText.

@@ -87,6 +87,17 @@
         sendBroadcast(queryIntent);
     }
 
+    /**
+     * Hides the hotspot details and shows the given text in their place, so a stale name, password
+     * or QR code is not left on screen next to an error.
+     */
+    private void showHotspotError(String message) {
+        infoLayout.setVisibility(View.GONE);
+        qrCodeView.setImageBitmap(null);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     private void requestLocationPermission() {
         permissions = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -141,14 +152,20 @@
                 boolean isHotspotActive = intent.getBooleanExtra("isHotspotActive", false);
                 String ssid = intent.getStringExtra("ssid");
                 String password = intent.getStringExtra("password");
-                // Uses the same WIFI:T:WPA;S:...;P:...;; layout that ConnectHotspotActivity
-                // parses. Example: ssid Net and password pass1234 give
-                // WIFI:T:WPA;S:Net;P:pass1234;;. A missing extra is concatenated as the text null.
-                String qrContent = "WIFI:T:WPA;S:" + ssid + ";P:" + password + ";;";
 
                 if (isHotspotActive) {
-                    // If WriterException is thrown, the trace is printed and qrCodeView keeps its previous
-                    // image while the text fields already show the new values.
+                    if (ssid == null || password == null) {
+                        // An active status without a name or password cannot be shared; the old
+                        // details are cleared instead of showing or encoding the text null.
+                        showHotspotError("热点信息获取失败");
+                        return;
+                    }
+                    // Uses the same WIFI:T:WPA;S:...;P:...;; layout that ConnectHotspotActivity
+                    // parses. Example: ssid Net and password pass1234 give
+                    // WIFI:T:WPA;S:Net;P:pass1234;;.
+                    String qrContent = "WIFI:T:WPA;S:" + ssid + ";P:" + password + ";;";
+                    // If WriterException is thrown, the trace is printed, the old QR image is cleared
+                    // and a visible message asks for manual entry of the details still shown.
                     try {
                         statusText.setVisibility(View.GONE);
                         openButton.setVisibility(View.GONE);
@@ -161,10 +178,14 @@
                         qrCodeView.setImageBitmap(bitmap);
                     } catch (WriterException e) {
                         e.printStackTrace();
+                        qrCodeView.setImageBitmap(null);
+                        statusText.setText("二维码生成失败，请手动输入密码");
+                        statusText.setVisibility(View.VISIBLE);
                     }
                 } else if (intent.getBooleanExtra("failed", false)) {
-                    // The system refused the hotspot: the failure is shown instead of starting it again.
-                    statusText.setText("热点开启失败");
+                    // The system refused the hotspot: the failure is shown, and any earlier details
+                    // hidden, instead of starting it again.
+                    showHotspotError("热点开启失败");
                 } else {
                     // Hotspot is not active, refresh the state to show appropriate message
                     updateWifiState();
